The photo/gallery chooser can only be used by two screens. After dismissing itself, it hands the choice only to a check-creation or customer-creation screen. Any other screen that opens it gets a popup whose buttons just close it and do nothing else. Adding a new screen therefore means editing the popup to know about that screen.

Other screens should be able to use the chooser by receiving the "take photo" and "open gallery" choices through a small callback contract, either on the hosting screen or handed in when the popup is created. The two existing screens must keep working exactly as they do now.

Right now the popup reacts to a tap by calling `getDialog().dismiss()` and then testing the static `ctx` with `instanceof`. It tests against `CheckCreateActivity` and then against `CustomerCreateActivity`, and casts to whichever one matches. `takePicture` and `openGallery` use the same two-branch chain. The header comment says so plainly: any other context just closes the dialog. The popup's whole job is to forward one of two choices, yet it can forward them to exactly two hard-coded classes.

The cause is that the popup has no contract of its own for "someone who wants to know what was picked". It depends on concrete activity types instead. That makes it a dead end for reuse. A third screen can call `PPhoto.newInstance(this, this)` and show the dialog, and the result looks like a working chooser that silently does nothing. The only fix available today is another `instanceof` branch in both methods. Each one adds another import of an activity into the popup package and couples a generic widget to every screen that uses it.

I want the popup to declare a tiny public callback interface with two methods, one per button, named for the choices. The interface is public and nested, because host screens have to implement it by name. For hosts that are not activities, such as a fragment or a presenter, there is a second `newInstance` overload that takes the listener explicitly. It delegates to the existing two-argument factory, so the static `ctx` and `fragmentActivity` are still set exactly as before, and then it stores the listener on the new instance.

I store that listener in an instance field on purpose, not a static one. The static `ctx` already has the problem that the most recent `newInstance` call wins for every instance. I do not want to repeat that for the new path, so a listener belongs to the dialog it was given to. The existing static fields stay as they are. The two activities pass themselves through them, and changing how `ctx` is stored is not what this task is about.

To pick the receiver I add a small private helper. An explicit listener wins. Failing that, `ctx` is used when it implements the interface. Otherwise the helper returns null. Both `takePicture` and `openGallery` call the helper after dismissing. If they get a receiver, they call the matching method on it. If not, they fall through to the unchanged `CheckCreateActivity` / `CustomerCreateActivity` chain. Putting the lookup in one helper keeps the two click paths from drifting apart. The order in which the dismissal happens also stays the same: the dialog is still gone before anyone is called, as the comment on `takePicture` promises.

I considered a cleaner-looking alternative: drop the static `ctx` and resolve against `getActivity()`. It is tempting, because the fragment always knows its host. But it changes how the two existing screens are reached, and they pass themselves explicitly today. Keeping `ctx` as the lookup source means the existing behaviour is literally the fallback branch, untouched. Another alternative is `setTargetFragment`, but that only serves fragment hosts and would not help an activity-based screen, which is the common case here.

Now two examples. First, a new activity implements the interface and calls `newInstance(this, this)`, then the user taps the button with id `PhotoTV`. Under the present lines, `ctx` is neither `CheckCreateActivity` nor `CustomerCreateActivity`, so the dialog is dismissed and nothing else happens. Under the new lines, the helper finds no explicit listener, sees that `ctx` implements the interface, and returns it. The dialog is dismissed and then `onTakePicture()` runs on that activity. A tap on `GalleryTV` likewise ends in `onOpenGallery()`.

Second, `CheckCreateActivity` calls `PPhoto.newInstance(this, this).show(getSupportFragmentManager(), "dialog")` as it does today. The interface is new, so that activity cannot implement it yet. The helper returns null, and the tap reaches `((CheckCreateActivity) ctx).takePicture()` just as before. The same holds for `CustomerCreateActivity` with its `fm`. Neither call site needs to change, and both keep compiling because the two-argument `newInstance` keeps its signature and return value.

Edge cases. If someone passes null to the new overload, the instance field stays null and the popup behaves exactly like the two-argument factory. If a host both implements the interface and is one of the two known activities (for example, if `CheckCreateActivity` later adopts the interface), the interface wins. That is the direction I want, since it lets those screens migrate off the hard-wired branches later without touching the popup again. If an explicit listener and an implementing `ctx` are both present, the explicit listener wins, because it is the more specific request.

There is also recreation. After a configuration change, the framework rebuilds the fragment through its no-argument constructor, so the instance listener is lost. Resolution then falls back to `ctx`. `ctx` is static and survives, with the same staleness it has today. An activity that implements the interface and passes itself as `ctx` therefore gets the same survival characteristics as the two existing screens. A caller using the explicit-listener overload only gets the callback while the original instance lives. I will say this in the overload's Javadoc rather than invent a persistence mechanism for an arbitrary object.

Comments have to follow the behaviour. The file header currently says choices go only to the two named activities and any other context just closes the dialog. That becomes false, so it has to describe the listener-first resolution with the activity checks as fallback. The `takePicture` comment speaks of "the activity" being called, so it should mention the listener too. The `openGallery` comment says it does nothing beyond dismissing when the context is neither supported activity. The accurate condition is now "no listener is available and the context is neither supported activity".

For tests, I would use a Robolectric-style setup. Show the dialog from a test activity that implements the interface, click `PhotoTV`, and check two things: the dialog is dismissed, and `onTakePicture` was called once while `onOpenGallery` was not. The same test should then cover `GalleryTV`. A second case passes an explicit listener while `ctx` also implements the interface, and asserts that only the explicit one is called. A third case uses a plain activity that implements nothing, and asserts that the click only dismisses. That pins the fallback so that unrelated hosts keep their current quiet behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog that lets the user choose between taking a photo and picking one from
  * the gallery. newInstance stores the context and activity in static fields. Each button first
- * dismisses the dialog and then forwards the choice to the stored context, but only when that
+ * dismisses the dialog and then forwards the choice. A listener passed to newInstance receives it
+ * first; otherwise the stored context receives it when it implements
+ * OnPhotoSourceSelectedListener. Failing both, the choice goes to the stored context when that
  * context is a CheckCreateActivity or a CustomerCreateActivity. Any other context just closes the
  * dialog.
  */
@@ -30,6 +32,21 @@
     private static FragmentActivity fragmentActivity;
 
     /**
+     * Receives the user's choice. Hosts that implement this, or a listener handed to newInstance,
+     * get the choice instead of going through the built-in activity checks.
+     */
+    public interface OnPhotoSourceSelectedListener {
+        void onTakePicture();
+
+        void onOpenGallery();
+    }
+
+    /**
+     * Per instance, so one dialog's listener is never replaced by another dialog's.
+     */
+    private OnPhotoSourceSelectedListener listener;
+
+    /**
      * Static and package-visible, so these hold the buttons of whichever instance most recently
      * built its view.
      */
@@ -40,6 +57,17 @@
         ctx = context;
         fragmentActivity = activity;
 
+        return f;
+    }
+
+    /**
+     * Like newInstance(Context, FragmentActivity), but the choice goes to the given listener. The
+     * listener is not kept across recreation of the fragment; afterwards the context is used.
+     */
+    public static PPhoto newInstance(Context context, FragmentActivity activity,
+                                     OnPhotoSourceSelectedListener listener) {
+        PPhoto f = newInstance(context, activity);
+        f.listener = listener;
         return f;
     }
 
@@ -77,12 +105,29 @@
     }
 
     /**
-     * The dialog is dismissed before the activity is called, so the camera flow starts with the
-     * popup already gone.
+     * An explicit listener wins; otherwise the stored context is used when it implements the
+     * interface. Returns null when neither is available.
+     */
+    private OnPhotoSourceSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (ctx instanceof OnPhotoSourceSelectedListener) {
+            return (OnPhotoSourceSelectedListener) ctx;
+        }
+        return null;
+    }
+
+    /**
+     * The dialog is dismissed before the listener or activity is called, so the camera flow
+     * starts with the popup already gone.
      */
     private void takePicture() {
         getDialog().dismiss();
-        if (ctx instanceof CheckCreateActivity) {
+        OnPhotoSourceSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onTakePicture();
+        } else if (ctx instanceof CheckCreateActivity) {
             ((CheckCreateActivity) ctx).takePicture();
         } else if (ctx instanceof CustomerCreateActivity) {
             ((CustomerCreateActivity) ctx).takePicture();
@@ -90,12 +135,16 @@
     }
 
     /**
-     * Works like takePicture but calls the activity's openGallery, and does nothing beyond
-     * dismissing when the context is neither supported activity.
+     * Works like takePicture but calls the listener's onOpenGallery or the activity's openGallery,
+     * and does nothing beyond dismissing when no listener is available and the context is neither
+     * supported activity.
      */
     private void openGallery() {
         getDialog().dismiss();
-        if (ctx instanceof CheckCreateActivity) {
+        OnPhotoSourceSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onOpenGallery();
+        } else if (ctx instanceof CheckCreateActivity) {
             ((CheckCreateActivity) ctx).openGallery();
         } else if (ctx instanceof CustomerCreateActivity) {
             ((CustomerCreateActivity) ctx).openGallery();
